The key-binding tests press mod keys by raw GLFW codes: press(82), press(72), press(90), press(86), press(71), press(77). A reader has to work out which letter each number is, and then which mod key that letter is bound to, before a test makes sense. A typo such as 72 for 71 would quietly press the wrong key and the test would fail for a confusing reason. Each press should say which mod key it means by name, while sending exactly the same key event to the client as it does today.

Today `press(int key)` takes a bare integer and passes it straight to `func_197961_a(0L, key, 0, 1, 0)` on the client's keyboard handler. Every test calls it with a numeric literal. The numbers are GLFW key codes. For printable letters these equal the upper-case ASCII value, so 82 is R, 72 is H, 90 is Z, 86 is V, 71 is G and 77 is M. None of that is written down anywhere near the calls. The only way to tell what `press(90)` means is to read the test name above it ("theCeroKeyFiresABeam…") and trust that the two agree.

That is the awkward idiom: magic numbers standing in for named keys. It hurts in two ways. Reading is slow, because each press needs a mental ASCII lookup plus a guess at the binding. It is also fragile. The values are close together (71, 72, 77), so a one-digit slip presses a real, different mod key instead of failing loudly. The hollow mode test pressing 71 would fire the defense procedure, and the assertion on `vizard` would then fail with no hint that the wrong key was sent.

The test names already give each key a role. 82 is pressed in the bankai/resurrection test, 72 in both hollow mode tests, 90 in the two cero tests, 86 in the antithesis test, 71 in the defense test and 77 in the menu test. So the names can come straight from what the file already says about each key. I do not need to invent new meanings.

I want a small nested enum in the test class, `ModKey`, with one constant per key: ABILITY, HOLLOW_MODE, CERO, ANTITHESIS, DEFENSE and MENU. Each constant carries its GLFW code in a final `code` field. A one-line doc comment on each names the physical letter and what the key does, as the tests describe it. The enum's own doc comment explains the ASCII rule, so the numbers can be checked at a glance.

An enum suits this better than six `static final int` constants. With plain ints, `press(int)` would still accept any number, and a stray literal would keep compiling. With a `press(ModKey)` overload, the tests call a method whose parameter only admits the six known keys. The letter and the role then sit together in one declaration instead of being spread across test names.

I keep `press(int key)` exactly as it is. It is package-private and static, so another test in the package could reasonably call it. Removing it or changing its signature gains nothing. The new `press(ModKey key)` just calls `press(key.code)`, so there is a single place that talks to the keyboard handler. The event it sends stays byte for byte the same: window 0, the key code, scancode 0, action 1 and modifiers 0.

Take one example. In the cero test today, `press(90)` calls `func_197961_a(0L, 90, 0, 1, 0)`. Afterwards, `press(ModKey.CERO)` calls `press(ModKey.CERO.code)`, which is `press(90)`, and reaches the same `func_197961_a(0L, 90, 0, 1, 0)`. The soul three blocks ahead still takes the same hit, and `assertEquals(1, soul.func_110143_aJ())` is checked under the same conditions. The two-cero test works the same way. Both `press(90)` calls become `press(ModKey.CERO)`, two identical events still go out, and the full-health assertion is untouched.

The sneaking hollow mode test presses 72 twice, once with reishi 100 and once with reishi 0. Both presses become `press(ModKey.HOLLOW_MODE)`. The `sentPackets.clear()` between them stays, and so do both particle assertions. The first test presses 82 twice, across a race change from shinigami to arrancar. Both presses become `press(ModKey.ABILITY)`. That makes it plain that the same key is deliberately pressed twice, and only the player state differs.

I considered GLFW's own constants, such as `GLFW_KEY_R`, for the enum values. The file does not use LWJGL directly today, and the integers are what the keyboard handler already receives here. So I keep the literals, now in one place, with the letter beside each. Anyone who later wants the GLFW constants only has to change six lines in the enum.

Edge cases are few. The enum holds only the six keys the tests press today; I do not guess at other mod bindings. Sneaking is still set on the server player with `func_226284_e_(true)` before the hollow mode press, and the enum says nothing about modifiers. The enum comment for HOLLOW_MODE mentions that sneaking turns the key into reishi sensing, because the sneaking test shows that. Whether these codes are really the mod's default bindings lives in the key registration code. The tests already assume them, and I only name the assumption.

The class comment says that "press feeds one key event to the client's keyboard handler", which stays true. I add a sentence saying that keys are named through the enum, which holds each key's GLFW code, so that someone reading the header knows where the numbers went. No other comment in the file mentions a raw code. The inline comments about reishi, distances and health values stay correct.

No assertion changes. Every test keeps its setup, its press and its checks in the same order. Only the argument of each press call changes, from a number to a named key that resolves to that same number. The change touches the class comment, the helper, and each test's press calls: eleven calls across the eight tests.

After this change, the main thing a test reader can check is that each test presses the key its name promises. For example, `theDefenseKeyDrawsTheSlashArcs` now reads `press(ModKey.DEFENSE)`, and `theMenuKeyOpensTheMainMenu` reads `press(ModKey.MENU)`. A mismatch between the test name and the key would now show on the line itself instead of hiding in a number.

This also makes future key tests cheaper to write. A new test for one of these keys picks a name from the enum instead of looking up an ASCII table. A new key gets one documented constant before it is used, which keeps the mapping from role to letter to code in a single list.

@@ -4,7 +4,8 @@
  * login opens, and press feeds one key event to the client's keyboard handler. soulAhead spawns a
  * target soul along z, and sent scans the player's outgoing packets for a given particle. Each
  * test sets its reishi and race values before the press, and those values decide which branch the
- * key's procedure takes.
+ * key's procedure takes. Keys are named through ModKey, which holds each key's GLFW code, so no
+ * test spells a raw key code.
  */
 package net.mcreator.bleachvibes.player;
 
@@ -46,6 +47,35 @@
 		return dev;
 	}
 
+	/**
+	 * The mod keys the tests press, each with its GLFW key code. For a letter key the code is the
+	 * upper-case ASCII value of the letter, so R is 82.
+	 */
+	enum ModKey {
+		/** R: releases bankai for a shinigami or resurrection for an arrancar. */
+		ABILITY(82),
+		/** H: hollow mode; pressed while sneaking it senses the reishi around. */
+		HOLLOW_MODE(72),
+		/** Z: fires a cero ahead. */
+		CERO(90),
+		/** V: antithesis, a hit on everything around the user. */
+		ANTITHESIS(86),
+		/** G: defense, drawn as slash arcs. */
+		DEFENSE(71),
+		/** M: opens the main menu. */
+		MENU(77);
+
+		final int code;
+
+		ModKey(int code) {
+			this.code = code;
+		}
+	}
+
+	static void press(ModKey key) {
+		press(key.code);
+	}
+
 	static void press(int key) {
 		Minecraft.func_71410_x().field_195559_v.func_197961_a(0L, key, 0, 1, 0);
 	}
@@ -69,7 +99,7 @@
 		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ZangetsuItem.block));
 		// With bankai unlocked, 500 reishi and Zangetsu in hand, the press must set bankai_active
 		// and swap the held item for Bankai1.
-		press(82);
+		press(ModKey.ABILITY);
 		assertTrue(vars.bankai_active);
 		assertEquals(Bankai1Item.block, dev.func_184614_ca().func_77973_b());
 		// The same vars object is reused; only race, res_type and the held item change before the
@@ -77,7 +107,7 @@
 		vars.race = "arrancar";
 		vars.res_type = 2;
 		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(ZanpakutoItem.block));
-		press(82);
+		press(ModKey.ABILITY);
 		assertTrue(vars.resurrection);
 		assertEquals(ArroganteItem.block, dev.func_184614_ca().func_77973_b());
 	}
@@ -87,7 +117,7 @@
 		ServerPlayerEntity dev = startWithoutScreen();
 		TestHost.vars(dev).hollow_progression = 50;
 		TestHost.vars(dev).hollow_control = 1;
-		press(72);
+		press(ModKey.HOLLOW_MODE);
 		// hollow_progression 50 with hollow_control 1 is enough for the press to set vizard and
 		// send the king message.
 		assertTrue(TestHost.vars(dev).vizard);
@@ -108,13 +138,13 @@
 		// The soul is given 50 reishi in its persistent data.
 		soulAhead(dev, 3).getPersistentData().func_74780_a("reishi", 50);
 		dev.func_226284_e_(true);
-		press(72);
+		press(ModKey.HOLLOW_MODE);
 		assertTrue(sent(dev, ReishiParticlesParticle.particle));
 		// Cleared so the second check sees only packets from the second press.
 		dev.field_71135_a.sentPackets.clear();
 		TestHost.vars(dev).reishi = 0;
 		// With no reishi of his own, the same sneaking press sends no reishi particles.
-		press(72);
+		press(ModKey.HOLLOW_MODE);
 		assertFalse(sent(dev, ReishiParticlesParticle.particle));
 	}
 
@@ -123,7 +153,7 @@
 		ServerPlayerEntity dev = startWithoutScreen();
 		TestHost.vars(dev).max_reishi = 100;
 		SoulEntity.CustomEntity soul = soulAhead(dev, 3);
-		press(90);
+		press(ModKey.CERO);
 		// With max_reishi 100 the hit is 9, so the soul ends at 1.
 		TestHost.tick(5);
 		// ceil(9% of max_reishi)
@@ -139,9 +169,9 @@
 		dev.field_70170_p.func_180501_a(new BlockPos(dev.func_226277_ct_(), dev.func_226278_cu_() + 1.62, dev.func_226281_cx_() + 4),
 				Blocks.field_150348_b.func_176223_P(), 3);
 		SoulEntity.CustomEntity soul = soulAhead(dev, 6);
-		press(90);
+		press(ModKey.CERO);
 		// Two presses fire two ceros; neither may pass the block, so the soul keeps full health.
-		press(90);
+		press(ModKey.CERO);
 		TestHost.tick(5);
 		assertEquals(soul.func_110138_aP(), soul.func_110143_aJ());
 	}
@@ -151,7 +181,7 @@
 		ServerPlayerEntity dev = startWithoutScreen();
 		TestHost.vars(dev).max_reishi = 100;
 		SoulEntity.CustomEntity soul = soulAhead(dev, -5);
-		press(86);
+		press(ModKey.ANTITHESIS);
 		// The soul 5 blocks behind is hit down to 7, while the user keeps his 20 health.
 		assertEquals(7, soul.func_110143_aJ());
 		assertEquals(20, dev.func_110143_aJ());
@@ -160,7 +190,7 @@
 	@Test
 	void theDefenseKeyDrawsTheSlashArcs() {
 		ServerPlayerEntity dev = startWithoutScreen();
-		press(71);
+		press(ModKey.DEFENSE);
 		// The defense press must send at least one slash particle packet to the player.
 		assertTrue(sent(dev, SlashParticle.particle));
 	}
@@ -168,7 +198,7 @@
 	@Test
 	void theMenuKeyOpensTheMainMenu() {
 		ServerPlayerEntity dev = startWithoutScreen();
-		press(77);
+		press(ModKey.MENU);
 		// The menu shows on the client, and the matching container opens on the server.
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MainMenuGuiWindow);
 		assertTrue(dev.field_71070_bA instanceof MainMenuGui.GuiContainerMod);
